The parse-screen tests leave several of the screen's promises unchecked. The "columns are required" case only confirms with no coordinate column at all, so a screen that accepted a latitude without a longitude would pass. After the charset reread, nobody checks that the row count follows. The GBK import is never checked for its record, its KMZ's name or its overlay on the map. Leaving the screen with back is never tested, although it must write no KMZ and store nothing. The tests should pin these down so that future work on the screen cannot quietly break them.

The test class drives the TXT/CSV import screen two ways. The first test goes through the import list into a folder and then confirms a UTF-8 CSV. The second opens the screen directly on a GBK file, switches the charset, confirms once with nothing chosen, then chooses columns and the gcj02 system. Both tests check real outcomes, but each leaves gaps next to what it already asserts, and those gaps are what I want to close.

The refusal check is the weakest. Right now the second test clicks the title bar's right view before any column picker is touched, then asserts the toast "请选择经纬度字段", that the screen is not finishing, and that nothing sits under parent 0. That only proves the screen refuses when both coordinates are missing. The toast text names 经纬度 as a pair, so the screen should also refuse a latitude on its own. A guard that only checked one of the two fields would still pass today's test.

To cover this, I pull the three refusal assertions, together with the click that triggers them, into a small private helper that confirms and expects a refusal. I then use it twice: once with nothing chosen, and once with only the latitude picker set to 纬度. After that I set the longitude picker to 经度 by hand instead of calling chooseColumns. This matters because chooseColumns would tap the latitude picker a second time and look for 纬度 by text. If the picker already shows its chosen text, tapText could land on the picker itself rather than the popup entry. Choosing only the missing longitude avoids that ambiguity and still leaves the label column unchosen, as the test had it.

One caveat sits with the toast assertion. FilesTestKit.toastText probably returns the latest toast, and the text is the same both times. So the second toast check alone cannot prove a new toast was shown. The isFinishing and empty-DAO assertions carry that case, and they are the ones that matter: a screen that wrongly accepted the half pair would finish and store a record.

The charset switch is the second gap. After choosing GBk, the test checks that the headers become 点, 经度 and 纬度, but not that the row count was rebuilt from the same reread. The first test shows the count format: 共3条 for a CSV with three data rows, with the header excluded and the blank line skipped. The GBK file holds one header line and one data line, 门,116.397128,39.916527. After the reread the count text should therefore read 共1条. I assert exactly that right after the headers assertion. I make no claim about the count before the switch, because what a UTF-8 read of GBK bytes yields for line splitting is not something I want to pin down.

The third gap is what the GBK import produces beyond its coordinates. The first test checks the record's name, type and path and waits for the overlay. The second test only takes the record and reads its first point. The first test's comments say the output takes the source's base name with .kmz and goes into the kmz folder of the app's external files, and that the record keeps the source file name with type kmz. Applied to 天安门.txt, that gives a record named 天安门.txt, type kmz, and the path PathUtils.getExternalAppFilesPath() followed by /kmz/天安门.kmz. I assert all three before reading the KML.

Right after the confirming click, before the record checks, I also assert that the screen is finishing. I then wait, as the first test does, for ArcgisMapManager to hold an overlay for that path with exactly one graphic, since the file has one located row.

The path is now built in two places from the same rule, and a third test will need it too. So I add a helper that takes a base name and returns the kmz folder path plus base name plus .kmz. The first test's hard-coded points.kmz path becomes a call to it. For the input "points" it yields exactly the string the first test spelled out before, so that test's assertions keep the same value.

The fourth gap is backing out. Nothing checks that leaving the parse screen without confirming abandons the work. The risk is real: a screen could write the KMZ eagerly once columns are chosen, or add the record when it closes. I add a third test that writes the same CSV constant as points.csv and opens the parse screen directly with a path extra, built the same way the second test builds its intent. It checks 共3条 to be sure the file was read, and chooses 经度, 纬度 and 名称 through chooseColumns; here every picker is fresh, so the text lookups are unambiguous.

The test then calls onBackPressed on the activity. The screen probably keeps the platform's default back handling and finishes; if it asks for confirmation instead, the test will say so. I then assert that the screen is finishing, that no file exists at kmzPath("points"), that nothing is stored under parent 0, and that ArcgisMapManager has no overlay for that path. The overlay check needs assertNull, which the static imports lack, so I add that import.

I considered running the back-out case through the import list, as the first test does, so that the list receives the cancel. But the list side is already covered by the first test's RESULT_CANCELED delivery. The parse screen's own behaviour is what is untested, so opening it directly keeps the new test short and focused.

Teardown needs no change. The new test opens its screen through open, so it lands in screens and gets paused, stopped and destroyed before FilesTestKit.end, just as the first test's finishing parse screen already does.

Finally, the header comment describes each test, so I extend it. It should mention the row count after the reread, the single-column refusal, the record and overlay of the GCJ-02 import, and the new back-out test. Otherwise the comment would undersell what the class checks. No existing assertion is dropped or loosened. The moved refusal assertions keep their exact text and order inside the helper, and the comment about confirming without columns still stands above the first call.

@@ -4,15 +4,19 @@
  * starts TxtImportParseActivity for a result. The test opens that activity with the same intent,
  * chooses the columns and confirms, then checks the KMZ in the app files' kmz folder, its record
  * in the folder and its overlay. The other test opens the parse screen directly on a GBK file,
- * switches the charset, checks that a missing coordinate column is refused, and checks the GCJ-02
- * shift. Every screen opened is kept in screens so that tearDown destroys each one before
- * FilesTestKit.end.
+ * switches the charset, checks that the row count follows the reread, checks that a missing
+ * coordinate column is refused even when the other one is chosen, and checks the GCJ-02 shift
+ * together with the record and overlay it leads to. A third test chooses the columns and then
+ * backs out of the parse screen, and checks that no KMZ is written, nothing is stored and nothing
+ * is shown on the map. Every screen opened is kept in screens so that tearDown destroys each one
+ * before FilesTestKit.end.
  */
 package com.dravator.map.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,25 @@
             assertNotNull(zip.getEntry("star.png"));
             return new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Where the parse screen writes the KMZ of a table: the table's base name with .kmz, in the
+     * kmz folder of the app's external files.
+     */
+    private static String kmzPath(String baseName) {
+        return PathUtils.getExternalAppFilesPath() + "/kmz/" + baseName + ".kmz";
+    }
+
+    /**
+     * Confirms with the title bar's right view and expects a refusal: the missing-column toast,
+     * a screen still open and nothing stored at the top level.
+     */
+    private static void confirmIsRefused(TxtImportParseActivity parse) {
+        binding(parse).titleBar.getRightView().performClick();
+        assertEquals("请选择经纬度字段", FilesTestKit.toastText());
+        assertFalse(parse.isFinishing());
+        assertTrue(ImportDao.getInstance().listByParentId(0L).isEmpty());
     }
 
     @Test
@@ -143,7 +166,7 @@
         assertTrue(parse.isFinishing());
         // The output file takes the CSV's base name with .kmz and goes in the kmz folder of the
         // app's external files.
-        String kmz = PathUtils.getExternalAppFilesPath() + "/kmz/points.kmz";
+        String kmz = kmzPath("points");
         String kml = docKml(kmz);
         // The pattern expects an empty id attribute on each Placemark; the names come out in row
         // order, and the quotes around 井,甲 are gone.
@@ -194,27 +217,63 @@
         FilesTestKit.tap(binding(parse).charsetSelect);
         FilesTestKit.tapText(parse, "GBk");
         assertEquals(List.of("点", "经度", "纬度"), parse.headers);
-
-        binding(parse).titleBar.getRightView().performClick();
+        // The count is rebuilt from the same reread: one data row under the header.
+        assertEquals("共1条", binding(parse).countText.getText().toString());
+
         // Confirming without longitude and latitude columns raises a toast, keeps the screen open
         // and stores nothing.
-        assertEquals("请选择经纬度字段", FilesTestKit.toastText());
-        assertFalse(parse.isFinishing());
-        assertTrue(ImportDao.getInstance().listByParentId(0L).isEmpty());
-
-        chooseColumns(parse, "经度", "纬度", null);
+        confirmIsRefused(parse);
+
+        // A latitude column alone is refused the same way: both coordinates are needed.
+        FilesTestKit.tap(binding(parse).latSelect);
+        FilesTestKit.tapText(parse, "纬度");
+        confirmIsRefused(parse);
+
+        // Choosing the longitude completes the pair; the label column stays unchosen.
+        FilesTestKit.tap(binding(parse).lngSelect);
+        FilesTestKit.tapText(parse, "经度");
         FilesTestKit.tap(binding(parse).coordSystemSelect);
         // With gcj02 chosen, the written point is the converted WGS84 position, not the one in the
         // file.
         FilesTestKit.tapText(parse, "gcj02");
         binding(parse).titleBar.getRightView().performClick();
 
+        assertTrue(parse.isFinishing());
         ImportFileBean imported = ImportDao.getInstance().listByParentId(0L).get(0);
+        // The record keeps the TXT's file name and points at a KMZ named after it.
+        assertEquals("天安门.txt", imported.name);
+        assertEquals("kmz", imported.type);
+        assertEquals(kmzPath("天安门"), imported.path);
         // Reads the first point's longitude and latitude as signed decimals.
         Matcher point = Pattern.compile("<coordinates>([-\\d.]+),([-\\d.]+),0</coordinates>").matcher(docKml(imported.path));
         assertTrue(point.find());
         // the Mars-grid offset in Beijing is about 0.006 east and 0.0014 north
         assertEquals(116.3910, Double.parseDouble(point.group(1)), 0.0005);
         assertEquals(39.9151, Double.parseDouble(point.group(2)), 0.0005);
+
+        // the one located row is shown on the map
+        YGraphicsOverlay[] overlay = new YGraphicsOverlay[1];
+        FilesTestKit.waitFor(() -> (overlay[0] = ArcgisMapManager.getInstance().getOverlay(imported.path)) != null
+                && overlay[0].geometryOverlay.getGraphics().size() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheParseScreenWritesAndStoresNothing() throws Exception {
+        File csv = ImportFileActivityTest.deviceFile("points.csv", CSV.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxtImportParseActivity.class).putExtra("path", csv.getPath());
+        TxtImportParseActivity parse = open(TxtImportParseActivity.class, intent);
+        // the table was read: three data rows, as in the folder import
+        assertEquals("共3条", binding(parse).countText.getText().toString());
+        chooseColumns(parse, "经度", "纬度", "名称");
+
+        // Leaving with back instead of the title bar's right view abandons the columns chosen.
+        parse.onBackPressed();
+
+        assertTrue(parse.isFinishing());
+        // no KMZ in the kmz folder, no record at the top level, no overlay on the map
+        String kmz = kmzPath("points");
+        assertFalse(new File(kmz).exists());
+        assertTrue(ImportDao.getInstance().listByParentId(0L).isEmpty());
+        assertNull(ArcgisMapManager.getInstance().getOverlay(kmz));
     }
 }
